When a non-default emoji group is missing the image URL the item expects, the cell shows a blank image. This happens even when the group's other URL, face or keyboard, is set. The cell should fall back to that other URL, so a group still gets a recognisable icon. It should stay cleared only when both URLs are empty.

For non-default groups, setData picks exactly one image source. Groups with isExists true use getPackageFaceUrl(). All others use getPackageKeyboardUrl(). If the chosen one is empty, the last branch calls setImageURI((Uri) null) and leaves a blank cell. The other URL is never looked at, even when it holds a usable image. Take an existing group with an empty face URL and a non-empty keyboard URL: today it renders blank. In a row of group icons, that empty cell gives the user nothing to recognise.

I want to keep the current preference order and add only a fallback step. The selection becomes a small private method, chooseImageUrl. It returns the preferred URL when that is non-empty, then the other URL when that is non-empty, and null otherwise. setData then has one call to setImageURI, with either the parsed URL or a null Uri. I could add two more else-if branches to the existing chain instead. That would spell out each isExists/empty combination twice and be harder to read. A helper keeps the rule in one place and makes it easy to test on its own.

The clearing behaviour must survive. When both URLs are empty, the helper returns null and the image is still set to (Uri) null. That matters because the adapter reuses item views, and a recycled cell must not keep the previous group's picture. Default groups are untouched: they still show data.code as text and hide the image view. The selected state is still applied first. The comment above the branch needs rewording, since it currently says an empty chosen URL always clears the image.

Examples: isExists true, empty face URL, non-empty keyboard URL now shows the keyboard image instead of a blank cell. isExists false, with both URLs empty, clears the image just as before. A test should check all eight combinations of isExists and which URLs are empty. It should also confirm that the preferred URL still wins when both are set.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Picks the image URL for a non-default group. Existing groups prefer the face URL and others
+     * prefer the keyboard URL; when the preferred one is empty the other one is used instead.
+     * Returns null when both are empty.
+     */
+    private String chooseImageUrl(EmojiPacketResponse data) {
+        String preferred = data.isExists ? data.getPackageFaceUrl() : data.getPackageKeyboardUrl();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = data.isExists ? data.getPackageKeyboardUrl() : data.getPackageFaceUrl();
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
+    /**
      * data must be non-null, since its fields are read without a check. The selected state is
      * applied before the content, in both branches.
      */
@@ -70,12 +84,12 @@
         } else {
             chatItemIcon.setVisibility(VISIBLE);
             defaultEmoji.setVisibility(GONE);
-            // Existing groups use the face URL and others use the keyboard URL. If the chosen URL
-            // is empty the image is cleared, so a reused view does not keep its old picture.
-            if (data.isExists && !TextUtils.isEmpty(data.getPackageFaceUrl())) {
-                chatItemIcon.setImageURI(Uri.parse(data.getPackageFaceUrl()));
-            } else if(!data.isExists && !TextUtils.isEmpty(data.getPackageKeyboardUrl())) {
-                chatItemIcon.setImageURI(Uri.parse(data.getPackageKeyboardUrl()));
+            // Existing groups prefer the face URL and others the keyboard URL, falling back to the
+            // other one when the preferred URL is empty. If neither is set the image is cleared,
+            // so a reused view does not keep its old picture.
+            String url = chooseImageUrl(data);
+            if (url != null) {
+                chatItemIcon.setImageURI(Uri.parse(url));
             } else {
                 chatItemIcon.setImageURI((Uri) null);
             }
